The learning record screen always lists past tests newest first. With a long history there is no way to find the best scores, the longest sessions or the tests with the most items without scrolling through every row. Tapping a column title should sort the records by that column: highest first on the first tap, reversed on the next tap. The title cell should show which column is sorted and in which direction. The chosen order should survive a screen rotation. Until a title is tapped, the screen should look exactly as it does today.

Today buildAdapter reads the history list from ScoreManager and flattens it into one string array for a six-column grid. The first six cells are the titles: date, time, period, items, right and score. Each record then adds six cells. The loop walks the list from its last index down to zero, so the newest record comes first. That walk is the only ordering the grid ever has. The onCreate wiring sets six columns and the adapter, and nothing else, so the grid has no click handling at all.

The gap is plain. A user who wants their best results, or the tests where they answered the most items, has to read the whole grid. The six columns already hold comparable numbers: a start time, a duration, an item count, the right and wrong counts, and the score computed as correct minus wrong. Sorting by any of them is a natural use of data the screen already shows. The column titles are the obvious control because they are the first row of the same grid.

I want the state to be small: the sorted column index, with -1 meaning the current newest-first order, and a direction flag. buildAdapter stays the single place that turns the history into cells. It first copies the history into a new list and reverses that copy, which is the same newest-first order the backward loop produces now. If a column is chosen, it then sorts the copy with a comparator for that column, and finally walks the copy forwards. Because everything goes through buildAdapter, any later rebuild of the grid, such as the one after a font-size change, probably keeps the chosen order with no extra work.

I copy the list on purpose. The cast result is ScoreManager's own history, and sorting it in place would reorder the data ScoreManager later saves and that other screens read. The copy costs one list per rebuild and keeps the stored order untouched. Reversing before sorting also matters: Collections.sort is stable, so records with equal keys stay newest first. For example, two tests that both scored 4 keep their date order.

The comparator reduces each record to one long key per column. The date and time columns both use getStartTime. The time cell is only the clock part of the same instant, and sorting it by time of day alone would split one test's date and time into two unrelated orders, which would confuse more than help. The period column uses getDuration, items uses getItemCount, and right uses getCorrectCount, since that is the first number in the "correct/wrong" cell. Score uses getCorrectCount minus getWrongCount, the same difference the score cell shows. The getters feed Date, integer division, %02d formatting and subtraction, so they return integer types. Widening them to long is therefore safe whatever their exact width. I compare the two longs by hand instead of subtracting them, so large start times cannot overflow into the wrong sign.

For the direction rule, a new column starts in descending order, because "highest first" is what someone usually wants from a score or duration column. Tapping the same column again flips the direction. I considered a third tap that returns to the default order. However, descending by the date column already equals the default apart from ties, so a three-state cycle adds nothing.

The title cell shows the state by appending a small up or down triangle to the title text of the sorted column. That needs no new string resources or layout changes, and the other five titles stay exactly as getString returns them. With no column chosen, nothing is appended, so the untouched screen is identical to today's.

Clicks come through an item click listener on the grid, set in the same block that sets the adapter. Positions 0 to 5 are the title cells, because the array is row-major with six columns. Any position from 6 upwards is a record cell and is ignored. The listener calls a sortBy method. That method updates the state, rebuilds the adapter into the field and sets it on the grid, so the field and the grid keep pointing at the same adapter. One thing still to check is that RecordAdapter does not make its cell views clickable themselves. If it did, the cells would swallow the touches before the grid sees them.

Rotation recreates the activity, so the two state fields are written in onSaveInstanceState and read back in onCreate right after super.onCreate. That is before buildAdapter runs further down. A stored column outside -1 to 5 falls back to -1, so a damaged bundle cannot index past the title cells. This is only instance state, not the "english_slang" preferences. Nothing stored on disk changes, and a fresh launch always starts newest first.

Here is a worked example with three records, oldest to newest. A has 5 right and 1 wrong, B has 2 right and 4 wrong, and C has 6 right and 0 wrong. Today the grid shows C, B, A, with scores 6, -2 and 4. After the change, and before any tap, the copy reversed is C, B, A, and no sort runs, so the cells are the same 18 cells as today. Tapping the score title, position 5, sets column 5 descending. The keys are C=6, A=4 and B=-2, so the rows become C, A, B, and the score title gets a down triangle. Tapping it again gives B, A, C with an up triangle.

A second example covers the count columns. If A and C each had 10 items and B had 8, a first tap on the items title gives C, A, B in descending order. C stays above A only because of the stable sort on the newest-first copy, which is exactly the tie rule I want to keep.

With an empty history the array has only the six title cells. Tapping a title still works and just moves the triangle. The cell count formula, list size plus one times six, is unchanged because the copy has the same size as the history.

Tests should fix the default order as newest first and check that the first tap on a column sorts descending with a down marker. They should check that a second tap on the same column reverses it, and that switching to another column starts that column descending again. They should confirm that equal keys keep newest first and that the score column orders by correct minus wrong, including negative scores. Finally, they should check that taps on record cells change nothing, and that the column and direction survive a saved and restored instance state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,18 +53,101 @@
 	 * When true, onStop saves ScoreManager's scores; this class never sets it.
 	 */
 	boolean shouldSave = false;
+
+	/**
+	 * Grid column the records are sorted by, or -1 for the default newest-first order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = false;
+
+	private static final String STATE_SORT_COLUMN = "record_sort_column";
+	private static final String STATE_SORT_ASCENDING = "record_sort_ascending";
 	
 
 	/**
+	 * Orders records by the value shown in one grid column. The date and time columns both
+	 * compare the start time, and the score column compares correct minus wrong, as shown.
+	 */
+	static final class RecordComparator implements Comparator<HistoryRecord>
+	{
+		final int column;
+		final boolean ascending;
+
+		RecordComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		long keyOf(HistoryRecord rec)
+		{
+			switch (column)
+			{
+			case 0:
+			case 1:
+				return rec.getStartTime();
+			case 2:
+				return rec.getDuration();
+			case 3:
+				return rec.getItemCount();
+			case 4:
+				return rec.getCorrectCount();
+			default:
+				return rec.getCorrectCount() - rec.getWrongCount();
+			}
+		}
+
+		@Override
+		public int compare(HistoryRecord lhs, HistoryRecord rhs)
+		{
+			long a = keyOf(lhs);
+			long b = keyOf(rhs);
+			int result = (a < b) ? -1 : ((a > b) ? 1 : 0);
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Sorts the grid by a tapped header cell. A new column starts in descending order, and
+	 * tapping the same column again flips the direction.
+	 */
+	void sortBy(int column)
+	{
+		if (column < 0 || column >= 6) return;
+
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = false;
+		}
+
+		adapter = buildAdapter();
+		if (gridView != null) gridView.setAdapter(adapter);
+	}
+
+	/**
 	 * Flattens the history into a row-major string array for the six-column grid. Row one holds
-	 * the header, and each later row holds one record, newest first. For example, 2 records give
-	 * (2+1)*6 = 18 cells, and the newest record fills cells 6 to 11.
+	 * the header, and each later row holds one record, newest first unless a column was chosen
+	 * with sortBy. For example, 2 records give (2+1)*6 = 18 cells, and the first listed record
+	 * fills cells 6 to 11.
 	 */
 	final RecordAdapter buildAdapter()
 	{
 		String strItems[] = null;
 		
-		ArrayList<HistoryRecord> list = (ArrayList<HistoryRecord>)(ScoreManager.getInstance().getHistory());
+		ArrayList<HistoryRecord> history = (ArrayList<HistoryRecord>)(ScoreManager.getInstance().getHistory());
+		// Work on a newest-first copy, so sorting never reorders ScoreManager's own list and
+		// records with equal keys stay newest first (Collections.sort is stable).
+		ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>(history);
+		Collections.reverse(list);
+		if (sortColumn >= 0)
+		{
+			Collections.sort(list, new RecordComparator(sortColumn, sortAscending));
+		}
 		strItems = new String[ (list.size()+1) * 6 ];
 		strItems[0] = getString(R.string.test_date);
 		strItems[1] = getString(R.string.test_time);
@@ -69,9 +155,11 @@
 		strItems[3] = getString(R.string.test_items);
 		strItems[4] = getString(R.string.test_right);
 		strItems[5] = getString(R.string.test_score);
+		// The sorted column's header shows the direction.
+		if (sortColumn >= 0) strItems[sortColumn] += sortAscending ? " \u25B2" : " \u25BC";
 		// linarIdx counts the cells written after the header and grows by 6 per record, so the
-		// reverse walk over idx places the newest record first.
-		for ( int idx = list.size()-1, linarIdx=0 ; idx >= 0  ; --idx ) // Get Latest record first.
+		// forward walk over the prepared list keeps its order.
+		for ( int idx = 0, linarIdx=0 ; idx < list.size() ; ++idx )
 		{
 			HistoryRecord rec = list.get(idx);
 			Date dt = new Date(rec.getStartTime());
@@ -98,6 +186,14 @@
     {        
         super.onCreate(savedInstanceState);
 
+        // The sort order survives a rotation, so the grid comes back the way it was left.
+        if (savedInstanceState != null)
+        {
+        	sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+        	sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        	if (sortColumn < -1 || sortColumn >= 6) sortColumn = -1;
+        }
+
         // requestWindowFeature has to come before setContentView, otherwise Android rejects the
         // feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +273,15 @@
         	// The six columns match the six cells buildAdapter writes per row.
         	gridView.setNumColumns(6);
         	gridView.setAdapter(adapter);
+        	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        	{
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        		{
+        			// Only the six header cells in the first row sort the grid.
+        			if (position < 6) sortBy(position);
+        		}
+        	});
         }
         
         // Admob        
@@ -312,6 +417,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
 	public void onStop() 
 	{
 		// Saving in onStop also covers the case where the activity is left without being
